The account bind presenter always reports a finished bind to the view with the same fixed words, "绑定成功". A screen that uses it for a slightly different step, such as replacing a bound number, cannot show wording that fits. Let whoever creates the presenter choose the success text. Screens that choose nothing must keep compiling and keep showing today's text.

When a bind succeeds, the callback saves the user, posts a NoticeEvent on DFBus and, if a view is attached, calls onSuccess with the literal "绑定成功". That literal sits inside an anonymous callback, and the only constructor takes nothing but the view. The url and the parameters of the request come from outside, so the presenter can already serve more than one kind of bind, yet the sentence the user finally reads cannot follow. A screen wanting other words has to ignore the string it receives and hard-code its own, which defeats the point of passing a text to onSuccess at all.

I want the text to be fixed when the presenter is created. A second constructor takes the view and the text, and the existing one delegates to it with the current wording, now held in a constant. Adding a parameter to submitVerifyCode would be the other obvious route, but that method implements the presenter contract, so the interface would probably have to change too. A protected method in the manner of createBindModel would also work, but it forces a subclass for the sake of one string. The wording belongs to the screen rather than to a single request, so construction is the natural moment to give it.

Two examples show the effect. With new AccountBindPresenter(view), a successful bind gives the view "绑定成功" now and gives it the same string afterwards, because the constant holds exactly those characters. With new AccountBindPresenter(view, "换绑成功"), which does not compile today, the view gets "换绑成功" after the user is saved and the event is posted. The order of those steps does not move, and a bind that finishes with no view attached still saves and posts without reporting anything.

The text is stored in a final field, assigned after the super call because Java demands that order. The base constructor may well ask for the model before the field is set, so an overriding createBindModel should not count on the text; nothing in this class reads it that early, since the only reader is the success branch of the network callback. I pass the string on exactly as given, without substituting the default for an empty or null value: the caller asked for it explicitly, and silently swapping it would hide a mistake. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, and subclasses that call super with only a view are unaffected.

A test can supply a fake model through createBindModel, have it answer with status 1, and check the string that reaches onSuccess for both constructors. The one-argument case matters most, as it pins the present wording. It is also worth asserting that the user is saved before the view is told, with a custom text as well as with the default.

@@ -27,8 +27,28 @@
  */
 public class AccountBindPresenter extends BasePresenter<RegisterBindModel, VerifyCodeContract.View2> implements VerifyCodeContract.Presenter2 {
 
+    /**
+     * Reported after a bind when the creator of the presenter chooses no text.
+     */
+    private static final String DEFAULT_BIND_SUCCESS_TEXT = "绑定成功";
+
+    private final String bindSuccessText;
+
     public AccountBindPresenter(VerifyCodeContract.View2 mView) {
+        this(mView, DEFAULT_BIND_SUCCESS_TEXT);
+    }
+
+    /**
+     * Lets a screen that binds for another purpose, such as replacing a bound number, choose the
+     * wording of its success report.
+     *
+     * @param mView           the view that hears about the requests
+     * @param bindSuccessText the text given to the view's onSuccess after a bind, passed on as is
+     */
+    public AccountBindPresenter(VerifyCodeContract.View2 mView, String bindSuccessText) {
         super(mView);
+        // The base constructor runs first, so createBindModel must not rely on this field.
+        this.bindSuccessText = bindSuccessText;
     }
 
     /**
@@ -81,7 +101,8 @@
                     getModel().saveUserInfo(t.getData());
                     DFBus.getInstance().post(new NoticeEvent());
                     if (getView() != null) {
-                        getView().onSuccess("绑定成功");
+                        // The wording was chosen when the presenter was created.
+                        getView().onSuccess(bindSuccessText);
                     }
                 } else {
                     if (getView() != null) {
